The table always puts the top corner drawables on its first row and, when there are several rows, the bottom ones on its last. A screen that places a header directly above the table, or continues it in a second list below, therefore gets a rounded edge in the middle. Callers should be able to turn corners off at either end, with today's look as the default.

The row background is chosen in the binding code purely from `position` and `data.size`. Row 0 always takes `recyc_graph_top_left_bg` and `recyc_graph_top_right_bg`, and a later row at `data.size-1` always takes the two bottom drawables. The constructor accepts only a context and the list, so a caller has no way to say that one end of the table touches something else. The adapter assumes that its list is the whole visual table, and that assumption is what I want to make optional.

I will add two constructor parameters, `roundTop` and `roundBottom`, both true by default. A single flag for all corners would be smaller, but it would not serve the likeliest case, where a header sits above the table and the bottom should still be rounded. Letting callers pass their own drawables would be more flexible, but it would push four resources onto each caller for a yes or no decision. I make the flags `val`, because changing one after rows are bound would have no effect until those rows were bound again.

With three rows and the defaults, positions 0, 1 and 2 get top, layout and bottom backgrounds, exactly as now. With `roundTop=false`, position 0 fails the first condition, and it also fails the second because it is not 2, so it gets the layout's own background like position 1, while position 2 keeps its bottom corners. Today position 0 in that list gets the top drawables whatever the caller wants.

The single-row list needs care, since position 0 is then also `data.size-1`. At present the first branch takes it and only the top corners appear. I keep that order, so the default result does not change. With `roundTop=false` the same row now reaches the second branch and gets the bottom corners, which is right for a one-row table under a header. With both flags false it falls through to the layout's background. Recycling stays safe, because the new conditions only choose among the existing branches, and binding still sets a background on every call.

Existing construction with two arguments has to keep working. Default values cover Kotlin callers, and `@JvmOverloads` keeps the two-argument constructor for any Java caller. The comments on the branches and at the top of the file describe the corners as unconditional, so they need rewording too. A test should bind lists of one and three rows under all four flag combinations and check which background each row receives. It should include a holder that is first bound as row 0 and then rebound as a middle row.

@@ -1,6 +1,7 @@
 /*
  * Renders Details entries as label/value table rows, hiding empty cells and giving the first and
- * last rows corner drawables. The nested ViewHolder1 shadows the package-level one here and keeps
+ * last rows corner drawables, each end only while its flag is set. The nested ViewHolder1 shadows
+ * the package-level one here and keeps
  * the layout's original drawables. Binding sets text, visibility and background on every call,
  * because a recycled holder still carries the previous row's state.
  */
@@ -15,8 +16,18 @@
 import com.obvelia.medical.obvelia.model.Details
 import com.obvelia.medical.obvelia.util.TextViewSemiBold
 
-class LineGraphAdpater1(
-    var getGraphStatActivity: Context,var data:ArrayList<Details>
+/**
+ * A first or last row whose end is not rounded keeps the layout's background, like a middle row.
+ *
+ * @param roundTop whether the first row gets the top corner drawables. Pass false when something,
+ * such as a header, sits directly above the table.
+ * @param roundBottom whether the last row gets the bottom corner drawables. Pass false when the
+ * table continues in another view directly below.
+ */
+class LineGraphAdpater1 @JvmOverloads constructor(
+    var getGraphStatActivity: Context,var data:ArrayList<Details>,
+    val roundTop:Boolean=true,
+    val roundBottom:Boolean=true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     class ViewHolder1 (view: View):RecyclerView.ViewHolder(view) {
         val tvLabel:TextViewSemiBold?=view.findViewById(R.id.tvlabel)
@@ -58,16 +69,20 @@
             viewHolder.tvValue!!.visibility= View.VISIBLE
         }
 
-        // first and last rows get rounded corners
-        if(position==0){
-            // With a single row, position 0 is also the last, and this branch takes it, so only
-            // the top corners appear.
+        // first and last rows get rounded corners, each only if the caller wants that end rounded
+        val isRoundedTop=roundTop && position==0
+        val isRoundedBottom=roundBottom && position==data.size-1
+        if(isRoundedTop){
+            // With a single row, position 0 is also the last. This branch takes it while roundTop
+            // is set, so only the top corners appear. With roundTop off, it can still get the
+            // bottom corners.
             viewHolder.tvLabel!!.setBackgroundResource(R.drawable.recyc_graph_top_left_bg)
             viewHolder.tvValue!!.setBackgroundResource(R.drawable.recyc_graph_top_right_bg)
 
-        }else if(position ==data.size-1){
+        }else if(isRoundedBottom){
 
             // With three rows, row 2 lands here and row 1 gets the layout's own background below.
+            // Row 0 gets that background too when roundTop is off, and row 2 when roundBottom is.
             viewHolder.tvLabel!!.setBackgroundResource(R.drawable.recyc_graph_bottom_left_bg)
             viewHolder.tvValue!!.setBackgroundResource(R.drawable.recyc_graph_bottom_right_bg)
 
